When a transfer is cancelled, its row only ever says "cancelled". If the task also reports an error, that error is thrown away: whatever error button the finished handling put up is cleared and replaced by plain text, so nothing on the row leads to the cause. Separately, the "failed..." and "error..." buttons give no hint of what went wrong until they are clicked.

Cancelled rows whose task carries an error should still offer a way to open that error. Every error button on a row should also show the error's message on hover, so users can scan a list of transfers without opening each one.

When a finished state reaches the updater, the status pane is cleared and the outcome is shown there. A failed state always gets a button made by `owner.createErrorButton("failed...", t)`. A finished state with no error gets a plain "finished" text. A finished state that still reports an error gets an "error..." button and counts as succeeded. After that block, a separate `state.aborted()` check clears the status pane again and puts in a plain "cancelled" text. The comment there says this on purpose: cancelled replaces any status the finished branch added.

That replacement is where the error goes missing. For an aborted task that also has an error, the finished branch builds an error button, and then the aborted branch clears it away before the user ever sees it. The row reads "cancelled" and nothing on it points to the error. The error is still on the task, since `owner.task.getError()` returns it, but the row offers no route to it.

The second gap is smaller. The error buttons only carry a fixed label. The message of the throwable, which is the short reason a user usually wants, shows only after clicking, in whatever `createErrorButton` opens. On a long list of transfers that means clicking each failed row just to tell one failure from another.

I am keeping the rule that cancelled wins over the finished outcome. A user who pressed cancel should see that word. What changes is the form it takes. The aborted branch reads the task's error itself, because `state.aborted()` is checked independently of `state.finished()` and must not depend on the `t` local inside the finished block. With no error it shows "cancelled" text exactly as now. With an error it shows a "cancelled..." button. That follows the existing "failed..." and "error..." convention, where the trailing dots mark a label that opens details.

The hover text belongs in one small private helper that creates the error button through `owner.createErrorButton`, sets a `Tooltip` carrying the message when there is one, and adds the button to the status pane. All three error-button sites then call the helper, so the button is built in one place and no site can forget the tooltip. This also removes the `errorButton` local, which was assigned but never read apart from being added straight to the pane. I could instead change `createErrorButton` on the row class, but that method is probably shared by other callers and the hover behaviour is about how this updater presents outcomes, so it stays here. `Tooltip` needs a new import from `javafx.scene.control`, next to `Button`.

The edge cases mostly concern null and empty values. The failed branch today passes `t` even when it is null, and I keep that: the helper still calls `createErrorButton("failed...", t)` with whatever `t` is and skips the tooltip when `t` is null. A throwable with a null or empty message also gets no tooltip, because an empty hover bubble is worse than none. The succeeded flag is untouched in every branch. The `finished` flag, `startPolling(null)` and the final `scheduleRefresh()` also stay as they are. The abort check still runs after the finished block, so the order of clearing is unchanged.

Two examples show the difference. Take an aborted task whose `getError()` returns an exception with the message "connection reset". Today the row ends with the text "cancelled" and no way to reach the exception. Afterwards it shows a "cancelled..." button that opens the exception and shows "connection reset" on hover. Now take a failed task whose error has the message "permission denied". Today it shows a "failed..." button with nothing on hover. Afterwards it shows the same button with "permission denied" on hover. An aborted task with no error still reads plain "cancelled", and a clean finish still reads "finished".

A test should pin these down on the UI thread with a stubbed task. The aborted cases should cover both a null error and a non-null one. A failed state with a null error should still produce exactly one button and no tooltip. The finished-with-error state should keep `succeeded` true and get a tooltip equal to the message. Each case should also check that the status pane holds exactly one child afterwards, since the aborted branch clears it before adding its own node.

Two comments need updating. The class header now has to mention that a cancelled outcome keeps an error button when there is an error, and that error buttons show their message on hover. The comment above the abort check still holds about replacing the finished status, but it needs a clause saying the error stays reachable.

@@ -3,7 +3,9 @@
  * buttons and a waiting label, and any other state clears the start pane. SUBMITTED or RUNNING
  * marks the row started and shows a direction label and a cancel button. A finished state shows a
  * remove button, records the outcome, passes null to startPolling and shows the outcome in the
- * status pane. The updater ends by queuing a text refresh.
+ * status pane. A cancelled task that reports an error gets a button leading to that error, and
+ * every error button shows the error's message on hover. The updater ends by queuing a text
+ * refresh.
  */
 package app.asset;
 
@@ -11,6 +13,7 @@
 import arc.mf.client.agent.task.Task.State;
 
 import javafx.scene.control.Button;
+import javafx.scene.control.Tooltip;
 import javafx.scene.text.Text;
 
 class TransferStateUpdater implements Runnable {
@@ -21,6 +24,18 @@
     TransferStateUpdater(TransferTaskRow owner, State state) {
         this.owner = owner;
         this.state = state;
+    }
+
+    /*
+     * Adds an error button with the given text to the status pane. When the error carries a
+     * message, the button also shows it on hover so the reason can be read without opening it.
+     */
+    private void addErrorButton(String text, Throwable t) {
+        Button errorButton = owner.createErrorButton(text, t);
+        if (t != null && t.getMessage() != null && !t.getMessage().isEmpty()) {
+            errorButton.setTooltip(new Tooltip(t.getMessage()));
+        }
+        owner.statusPane.getChildren().add(errorButton);
     }
 
     @Override
@@ -47,28 +62,31 @@
             owner.finished = true;
             owner.task.startPolling(null);
             Throwable t = owner.task.getError();
-            Button errorButton = null;
             /*
              * Was it an ordinary failure?
              */
             if (state.failed()) {
-                errorButton = owner.createErrorButton("failed...", t);
-                owner.statusPane.getChildren().add(errorButton);
+                addErrorButton("failed...", t);
             } else if (t == null) {
                 owner.statusPane.getChildren().add(new Text("finished"));
                 owner.succeeded = true;
             } else {
                 // A finished, non-failed task that still reports an error counts as succeeded, so
                 // its bar reads full, but it gets an error button.
-                errorButton = owner.createErrorButton("error...", t);
-                owner.statusPane.getChildren().add(errorButton);
+                addErrorButton("error...", t);
                 owner.succeeded = true;
             }
         }
-        // Runs after the finished branch, so cancelled replaces any status it added.
+        // Runs after the finished branch, so cancelled replaces any status it added. A cancelled
+        // task that reports an error keeps a way to reach that error.
         if (state.aborted()) {
             owner.statusPane.getChildren().clear();
-            owner.statusPane.getChildren().add(new Text("cancelled"));
+            Throwable cause = owner.task.getError();
+            if (cause == null) {
+                owner.statusPane.getChildren().add(new Text("cancelled"));
+            } else {
+                addErrorButton("cancelled...", cause);
+            }
         }
         owner.scheduleRefresh();
     }
